On this screen, pressing the PDA key after a successful lookup reads the chip but never writes the cylinder record to it. Scanning a QR code also reports the replacement to the server straight away, before any chip has been touched. That clears the lookup, so a later key press only says the cylinder is not registered. The server can therefore record a tag replacement that never happened on the tag. The wanted order is: look up, scan (optional unless the QR box is ticked), read and write the chip, and report to the server only after the write succeeds. The write must also handle short user codes and production dates.

Today the flow splits into two unconnected halves. A physical key press asks dlhPda for chip info, pdaAndNfcListener checks rfidInfo, and replaceVaCode ends in writeRFIDListener. That method has an empty body. The chip is never written, and the user gets no feedback. Both scan paths, onOriginalScanData for the hardware broadcast and onActivityResult for the camera, put the text in tvQrCode and call commitForModify at once whenever isSetUpFile is true. When the server answers errorcode 0, commitForModify resets isSetUpFile and tankIn. So the server is told that the tag was replaced with nothing written to the chip.

The ordering makes this worse. After a lookup and a scan, the commit has already cleared the state. If the operator then presses the read key, onKeyDown finds isSetUpFile false and shows "请确认钢瓶是否建档". If the operator presses the key first, the read arrives, replaceVaCode passes its QR check, and nothing happens. Neither order ever produces a written tag. The cause is that the commit is wired to the scan event rather than to a successful write.

The file already contains writeAccountReplace2RFID(TankIn), which builds the block data from the looked-up record. It returns a boolean that is true only when the writes went through. Nothing calls it. The natural fix is for writeRFIDListener to run it and to call commitForModify only when it returns true. On failure it shows the existing tag_replacement_failed string and plays the repeat sound. The scan handlers then only display the code in tvQrCode. commitForModify already reads tvQrCode, so whatever was scanned is sent under valvecode and xpbm once the write succeeds. When nothing was scanned, both keys are omitted, as its own comment describes.

I considered keeping the commit on the scan and adding a second commit after the write. That would send two reports per cylinder. The first would also still reset the state before the write. I also considered doing the write inside the scan handlers. But the chip data arrives through pdaAndNfcListener, not through a scan, so the write belongs on the read path. The scan only supplies the QR text that the later commit needs.

writeRFIDListener checks its inputs before writing. It refuses with the same "请确认钢瓶是否建档" text when tankIn is null. In practice isSetUpFile and tankIn are set together by queryCallback. The check is cheap insurance because writeAccountReplace2RFID dereferences tankIn right away. It also refuses when dlhPda is null. onKeyDown only starts a read when dlhPda exists, but pdaAndNfcListener probably also fires from an NFC read, where the PDA reader may be absent. The writer talks to dlhPda directly, so writing without it would throw instead of failing cleanly.

Once the writer actually runs, two of its copies can throw on ordinary data. The user block copies exactly 8 bytes from userCode.getBytes. An authorization code shorter than 8 characters makes System.arraycopy throw IndexOutOfBoundsException and crashes the screen in the middle of a write. The cylinder code copies just above it already use Math.min(length, 8). I follow the same pattern, so a short code fills what it has and leaves the remaining bytes zero. The production date is copied byte by byte from scrqArray[0] to scrqArray[5]. A formatted date shorter than six characters throws the same way. One arraycopy bounded by Math.min(scrqArray.length, 6) keeps bytes 4 to 9 identical for a normal yyyyMM value and stops the crash for anything shorter.

Here is an example with userCode "A1B2C3". Under the present lines the length-8 copy from a 6-byte array throws. Under the new lines bytes 0 to 5 of the user block hold those six ASCII bytes, and bytes 6 and 7 stay zero. A 12-character code gives the same result before and after: the first 8 bytes. For the date, a value formatted as "202305" produces the same six bytes at positions 4 to 9 either way.

Here is a flow example. Lookup succeeds, the operator scans "QR123", then presses the key with a chip in range. Today the scan commits immediately with oldxpbm, gpbm and the parsed QR text, and resets the state. The key press is then rejected and the chip keeps its old data. With the new lines, the scan only shows "QR123". The key press reads the chip, replaceVaCode sees isSetUpFile true and a non-empty code, and the writer runs. If it succeeds, the same commit request goes out, and on errorcode 0 the state is reset as before. If it fails, the user hears the repeat sound, nothing is reported, and the lookup stays so another press can retry.

Other edge cases stay as they are. With cbQrcode unchecked and no scan, replaceVaCode already lets the write proceed, and the commit now goes out without the QR keys instead of never happening. If the server answers errorcode 3 after a good write, the chip is already written and the state is kept. Pressing the key again rewrites the same data and retries the report, which is harmless. A code scanned before the lookup now counts, because the check button clears tankIn, isSetUpFile and mTvMsg but leaves tvQrCode alone. The old comment that such a scan "must be scanned again" becomes false and has to change.

The comments need to follow the new behaviour. The file header currently says that commitForModify runs when a QR code arrives with isSetUpFile true, and that a lookup must come before any commit. It now has to say that the write comes first and the report follows it. The comments in both scan handlers describe committing on scan, so they must say instead that the code is only shown and is sent after the chip write. Nothing in the commit request itself changes: keys, request tag and error handling stay the same. The stored counter in RC_STR only moves up on a successful commit, as it did before.

For callers, the only visible difference is on screen. Scanning no longer triggers a server call, and the key press now writes the tag and then reports it. The view binding still calls onViewClicked unchanged, and the main screen still opens the activity by class. No public name changes.

A test should cover several points. A scan after a successful lookup must not issue a CommitForModify request. A key-triggered read with a lookup present must call the writer and then commit exactly once. A writer returning false must produce the failure toast and no request. An authorization code of fewer than 8 characters must write without throwing, with zero bytes after the code.

@@ -2,11 +2,12 @@
  * Replaces the RFID tag record for a gas cylinder that is already registered, using a PDA. The
  * user enters a stamped cylinder code, bmGetRecord queries the server, and queryCallback stores
  * the returned TankIn and sets isSetUpFile. A QR code from either the hardware scanner broadcast
- * or the camera scan result is then shown in tvQrCode. When isSetUpFile is true, commitForModify
- * sends the old tag code, the cylinder code and the QR content. A physical key press asks dlhPda
- * for chip info, and pdaAndNfcListener checks rfidInfo and routes to replaceVaCode. tankIn and
- * isSetUpFile are the shared state: every new lookup clears them and a successful commit resets
- * them, so a lookup must come before any commit.
+ * or the camera scan result is then shown in tvQrCode. A physical key press asks dlhPda for chip
+ * info, and pdaAndNfcListener checks rfidInfo and routes to replaceVaCode, which writes the record
+ * to the chip; only after the write succeeds does commitForModify send the old tag code, the
+ * cylinder code and the QR content. tankIn and isSetUpFile are the shared state: every new lookup
+ * clears them and a successful commit resets them, so a lookup must come before any write or
+ * commit.
  */
 package com.syvorio.gastank.pda.activity;
 
@@ -171,18 +172,15 @@
 
     @Override
     protected void onOriginalScanData(String scanStr) {
-        // Empty scans are rejected with a sound. A valid scan is always shown but is committed
-        // only if a lookup has already succeeded, so a code scanned before the lookup must be
-        // scanned again to be committed.
+        // Empty scans are rejected with a sound. A valid scan is only shown; it is sent to the
+        // server together with the tag code once the chip has been written, so a code may be
+        // scanned before or after the lookup.
         if (TextUtils.isEmpty(scanStr)) {
             ToastUtils.showShortToast(R.string.scan_correct_code);
             playRepeatSound();
             return;
         }
         tvQrCode.setText(scanStr);
-        if (isSetUpFile) {    //告诉巡检后台二维码和标签编码
-            commitForModify();
-        }
     }
 
 
@@ -245,7 +243,24 @@
         });
     }
 
+    /**
+     * Writes the looked-up record to the chip that was just read and, only if the write
+     * succeeded, reports the replacement to the server.
+     */
     private void writeRFIDListener() {
+        if (tankIn == null) {
+            ToastUtils.showShortToast("请确认钢瓶是否建档");
+            playRepeatSound();
+            return;
+        }
+        // Without the PDA reader nothing can be written, so the replacement is refused rather
+        // than reported to the server.
+        if (dlhPda == null || !writeAccountReplace2RFID(tankIn)) {
+            ToastUtils.showShortToast(R.string.tag_replacement_failed);
+            playRepeatSound();
+            return;
+        }
+        commitForModify();
     }
 
     @OnClick({R.id.btn_gpcheck, R.id.btn_clear, R.id.bt_scan})
@@ -320,16 +335,13 @@
         //华为手机获取二维码内容
         String resultStr = ScanQrcodeIntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         // Follows the same steps as onOriginalScanData for the camera path: empty text is
-        // rejected; otherwise the text is shown and committed if a lookup has succeeded.
+        // rejected; otherwise the text is only shown and is sent after the chip write.
         if (TextUtils.isEmpty(resultStr)) {
             ToastUtils.showShortToast(R.string.scan_correct_code);
             playRepeatSound();
             return;
         }
         tvQrCode.setText(resultStr);
-        if (isSetUpFile) {    //告诉巡检后台二维码和标签编码
-            commitForModify();
-        }
     }
 
     /**
@@ -460,12 +472,8 @@
         blockData_31[2] = 0;
         //3.1 生产日期  4-9
         byte[] scrqArray = ConvertUtil.dateFormat(tankIn.getScrq(), "yyyyMM").getBytes(Charset.forName("ascii"));
-        blockData_31[4] = scrqArray[0];
-        blockData_31[5] = scrqArray[1];
-        blockData_31[6] = scrqArray[2];
-        blockData_31[7] = scrqArray[3];
-        blockData_31[8] = scrqArray[4];
-        blockData_31[9] = scrqArray[5];
+        // Bytes 4 to 9 take the six characters of yyyyMM; a shorter result leaves the rest zero.
+        System.arraycopy(scrqArray, 0, blockData_31, 4, Math.min(scrqArray.length, 6));
         //3.1 规格型号  10-11
         blockData_31[10] = (byte) ConvertUtil.toInt(tankIn.getGgxh());
         blockData_31[11] = 0;
@@ -485,7 +493,9 @@
         System.arraycopy(pz32, 0, blockData_32, 14, 2);
         //写入user区信息
         if (StringUtil.isEmpty(rfidInfo.getUsercode())) {
-            System.arraycopy(userCode.getBytes(Charset.forName("ascii")), 0, blockData_user, 0, 8);
+            // userCode fills bytes 0 to 7 and is cut to 8 bytes; a shorter code leaves the rest zero.
+            byte[] userCodeBytes = userCode.getBytes(Charset.forName("ascii"));
+            System.arraycopy(userCodeBytes, 0, blockData_user, 0, Math.min(userCodeBytes.length, 8));
             if (tankIn.getJdsj() != null) {
                 JDate jtime = new JDate(tankIn.getJdsj());
                 blockData_user[8] = (byte) (jtime.getYears() - 2000);
